An order screen that opens while the device is offline, or whose request fails, shows a toast and then stays empty. The only way out is to leave and open the order again, which is awkward on a page people use to pay. Let the user recover in place: while the order is missing, the title should say that a tap on it tries again, and returning to the screen with a network should also try again by itself. Once the order has arrived, or while a request is running, nothing may trigger another fetch and the title should read as it does today.

The header comment gives the sequence: onCreate runs the title bar, the subclass's InitView and the fetch, once each. The fetch has two ways to end without an order. In InitDate, when NetInfo.isNetworkAvailable is false, the code shows showNoWiftToast and returns. In onError it dismisses the dialog and shows showRequestErroToast. After either one nothing on the screen remembers that the order is missing, and the comment in InitDate says outright that the page stays empty and there is no retry.

The need is therefore a small piece of state plus a way to act on it. The state I want is narrower than "not loaded": it should be true only when there is no order and no request is running. "Not loaded" alone would also be true during the first request, and a tap or a resume at that moment would send a second one. So I will keep a boolean called loadFailed, set in the two failing endings and cleared when a request starts.

For the trigger, the title is the one view this base class can rely on to carry text, since InitTitleBar already looks up R.id.title_name and sets it. A dedicated retry button would need a new view in every subclass layout, and a dialog asking whether to retry would interrupt someone who only wants to go back. Reusing the title keeps the feature in the base class, so OrderPayActivity, OrderUnPayActivity and OrderUnUseActivity get it without changing a line. The text needs a hint, because nobody guesses that a title can be tapped; I will append （点击重试） while the load has failed.

A tap covers the user who stays on the page. The other natural path is to see the offline toast, leave to switch the network on, and come back. At present onResume only reports to analytics, so the returning user finds the same empty page. I will have it call InitDate when loadFailed is true and a network is available. The network check matters there: without it, every return while still offline would repeat the offline toast, although the user asked for nothing. A tap is different, since the user did ask, so it goes straight to InitDate and the toast is the right answer.

Text, flag and clickability must not drift apart, so one private method, setLoadFailed, changes all three. It looks the title up each time instead of keeping it in a field, which means it does not depend on which method found the view first. One detail of the platform matters: setOnClickListener makes a view clickable. InitTitleBar must therefore install the listener first and call setLoadFailed(false) afterwards, or the title would swallow taps on a healthy page. That same call sets the plain title, replacing the present setText.

I still want the listener to test loadFailed itself. Clickability stops ordinary touches, but a click performed by code or by an accessibility service may not respect it, and the cost of a mistake is a duplicate request. The check is one line and makes the rule hold whatever the source of the click is.

Take a screen whose title is 订单, opened offline. Today InitDate shows the toast and returns; the title reads 订单, tapping it does nothing, and switching the network on and returning changes nothing. With the new lines the title becomes 订单（点击重试）. A tap while still offline shows the toast again and leaves the hint in place. Returning with a network calls InitDate, which passes the check, puts the title back to 订单, shows the 获取订单信息 dialog and sends the request.

Now take the same screen online with a request that ends in onError. Today the dialog goes away, the error toast appears and the page is stuck. Afterwards the title carries the hint as well, and a tap starts a new request that clears it again. If the order then arrives, loadFailed is already false because InitDate cleared it before sending, so the success path needs no change. Later resumes do nothing, and showOrder runs at most once for each time the screen is created. That is worth stating in its comment, since subclasses may fill their views on that assumption.

The first onResume follows straight after onCreate, so I have to be sure it does not double the first fetch. Online, loadFailed is false at that point because the request has just started. Offline, it is true but the network check stops it, unless the connection appeared in between, in which case loading is what we want. A lasting server error costs one request and one toast per return to the page, which seems a fair price for not having to reopen the screen.

Two things need checking outside this class. The longer title has to fit the title bar in the layouts the subclasses use; it probably does, but a narrow or single-line view could cut the hint off. And onError is presumably called for every kind of failed request, including timeouts and unreadable replies; if some failure bypassed it, the dialog would already stay open today, and the hint would not appear either.

A test should pin down that an offline start shows the hint, that a resume without a network sends nothing and shows no further toast, and that a resume with one sends exactly one request. It should also check that a failed reply enables the tap, that clicking the title during a running request or after success sends nothing, and that the title is back to its plain text in both of those states. The comment in InitDate that describes the missing retry becomes false, so it has to tell the new story, and the header should tell it too.

@@ -2,8 +2,10 @@
  * Base screen for one order. onCreate sets the subclass's layout, reads the order id and builds
  * the progress dialog, then runs the title bar, the subclass's InitView and the fetch, in that
  * order. The fetch parses the reply as a PayOrderEntity. On success it hands the composite info to
- * the subclass's showOrder, so subclasses only find their views and fill them. Page start and end
- * are reported to analytics under the page name each subclass passes in.
+ * the subclass's showOrder, so subclasses only find their views and fill them. When the device is
+ * offline or the request fails, the title carries a hint and a tap on it runs the fetch again; so
+ * does coming back to the screen once there is a network. Page start and end are reported to
+ * analytics under the page name each subclass passes in.
  */
 package com.obtenix.yangche.activity;
 
@@ -37,6 +39,11 @@
 	private final int layoutId;
 	private final String title;
 	private final String pageName;
+	/**
+	 * True while the page has no order and no request for it is running. Only then may the fetch
+	 * be run again. Changed through setLoadFailed, which keeps the title in step.
+	 */
+	private boolean loadFailed;
 
 	protected OrderInfoActivity(int layoutId, String title, String pageName) {
 		this.layoutId = layoutId;
@@ -44,8 +51,19 @@
 		this.pageName = pageName;
 	}
 
-	/** 订单取到后填入页面 */
+	/** 订单取到后填入页面；只有未取到订单时才会重试，所以页面每次创建后最多调用一次 */
 	protected abstract void showOrder(PayOrderInfoEntity order);
+
+	/**
+	 * Records whether the last attempt to get the order failed, and shows it in the title: after a
+	 * failure the title carries the retry hint and takes taps, otherwise it is plain text.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		TextView titleView = (TextView) findViewById(R.id.title_name);
+		titleView.setText(failed ? title + "（点击重试）" : title);
+		titleView.setClickable(failed);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,18 @@
 
 	@Override
 	public void InitTitleBar() {
-		((TextView) findViewById(R.id.title_name)).setText(title);
+		findViewById(R.id.title_name).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click can also come from code or an accessibility service, which may ignore
+				// that the title is not clickable.
+				if (loadFailed) {
+					InitDate();
+				}
+			}
+		});
+		// setOnClickListener makes the title clickable, so this has to come after it.
+		setLoadFailed(false);
 		findViewById(R.id.title_back_iv).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,12 +101,15 @@
 
 	@Override
 	public void InitDate() {
-		// When offline, only a toast is shown and nothing is requested, so the page stays empty
-		// and there is no retry.
+		// When offline, a toast is shown and nothing is requested. The page stays empty until the
+		// user taps the title or comes back to the screen with a network.
 		if (!NetInfo.isNetworkAvailable(this)) {
 			BiHuToast.showNoWiftToast(this);
+			setLoadFailed(true);
 			return;
 		}
+		// Cleared before the request starts, so that no second one can be sent while it runs.
+		setLoadFailed(false);
 		progressDialog.showDialog("", "获取订单信息", true);
 		GalHttpRequest.requestWithURL(this, "http://orders.example/api/Orders/Get?orderId=" + orderId, false, null)
 				.startAsynRequestObject(PayOrderEntity.class, new LogicHttpRequestListener<PayOrderEntity>(this) {
@@ -91,6 +123,7 @@
 					public void onError(Result result) {
 						progressDialog.dismisssDialog();
 						BiHuToast.showRequestErroToast(OrderInfoActivity.this, result);
+						setLoadFailed(true);
 					}
 				});
 	}
@@ -100,6 +133,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// The user may have left to switch the network on. While still offline nothing is tried,
+		// so that the offline toast does not come up again on every return.
+		if (loadFailed && NetInfo.isNetworkAvailable(this)) {
+			InitDate();
+		}
 	}
 
 	@Override
